WindowModeDetector refreshes the multi-window and picture-in-picture flags only when the host forwards an Activity lifecycle or multi-window callback. If a started activity enters or leaves picture-in-picture or split screen and no such callback arrives, the tracker keeps the old mode until the next one, so everything judged by that mode is wrong in the meantime. The detector should notice by itself when a started activity's window is resized and pass the tracker a fresh mode sample. Extra samples with unchanged values are acceptable. Existing host calls and focus reporting must keep working as they do.

The detector has two outputs, a mode sample for the tracker and a focus value for onWindowFocus, and they are not refreshed equally well. Focus has its own source: attachFocus registers an OnWindowFocusChangeListener on the decor view, so a focus change is noticed without help from the host. The mode flags have no such source. Apart from the forwarded callbacks, the only thing that runs by itself is that listener, and its body calls reportFocus and never sample.

That matters most for picture-in-picture. The host side forwards onMultiWindowModeChanged through AppMonitorKit and the lifecycle callbacks through KitActivityCallbacks, but I know of no call that carries a picture-in-picture change. An activity that shrinks into picture-in-picture is paused and not stopped, so it produces neither a start nor a stop at that moment. Whether a multi-window callback arrives alongside it depends on the platform version, and on the host overriding and forwarding that method in every activity.

Take one activity A that is started, full screen and focused. The last sample gave the tracker false for both flags. A now enters picture-in-picture and the host forwards nothing. A loses window focus, so the present listener runs reportFocus, which yields false if A is the only started activity. The tracker receives nothing, so it still holds false for picture-in-picture while A is a small floating window. That stays so until some later lifecycle callback reaches refresh.

The smallest repair would be to call sample from the focus listener as well. It would cover the example above, because that transition takes focus away. It would miss a window that changes mode while another window holds focus: if A is already unfocused and is then expanded out of split screen, there may be no focus change on A at the right moment. Focus and window mode are separate facts, and I do not want one to stand in for the other.

Another option is a new public method for picture-in-picture changes, parallel to the multi-window one. It would again depend on every host activity forwarding the callback, and that dependence is the weakness I want to remove. What these mode changes nearly always have in common is that the window gets a new size, and the decor view already in hand can report that through View.OnLayoutChangeListener. The forwarded calls stay as they are, so a host that uses them loses nothing.

With two listeners per activity, the map of bare focus listeners is no longer a good fit. I replace it with a map of WindowWatch objects, where each watch owns one decor view, implements both listener interfaces and knows how to unregister itself. The map still holds strong references and an entry still goes away only on detach, so the lifetime rule is the same as before. attachFocus and detachFocus become attachWatch and detachWatch, because their old names would now describe half of the work.

onLayoutChange also fires for layout passes that leave the bounds as they were, so the watch has to filter. It compares the new width and height with the old ones and returns if both are equal. A layout from 0,0,1080,2400 to the same bounds does nothing. A layout from 0,0,1080,2400 to 0,0,540,304 counts as a resize. For A in the earlier example, that second case leads to sample, which probably reads A's own picture-in-picture flag, and the tracker is told true.

I do not call sample directly from onLayoutChange. The watch posts a Runnable to the decor view, so the flags are read after the layout pass and not in the middle of it. It also calls removeCallbacks first, so several resizes before the Runnable gets its turn end in a single sample. On some platform versions reading these flags is probably a call into a system service, and a window being dragged to a new size can be laid out many times in a row.

The first layout of a new decor view goes from an empty rectangle to its real size, so it counts as a resize too. This means one additional sample shortly after an activity first appears. I accept it, because the tracker already gets repeated samples today: a start and the resume that follows each go through refresh and call sample. I expect the tracker to treat an equal sample as no change, but that should be checked in WindowModeTracker before this goes in.

Detaching needs more care than before, because a posted Runnable can be outstanding when the activity stops. detach therefore removes the pending callback first, then the layout listener, then the focus listener. The focus listener goes last because that is the step that can realistically throw, so a failure there leaves the other two already cleaned up. It also keeps the existing log text in detachWatch accurate. A destroy after a stop finds no map entry and returns early, as it does now.

The observer must not be stored in the watch. A decor view that is not yet attached to a window has a temporary ViewTreeObserver, which is replaced when the view is attached. The present detachFocus fetches the observer again for removal, and detach does the same through the stored decor view. It also keeps the isAlive check, so a dead observer is skipped without an exception.

Error handling follows what is already there. KitActivityCallbacks wraps the forwarded lifecycle calls in runCatching, but the framework invokes these listeners and the Runnable directly, so an exception from the tracker or from onWindowFocus would reach the main looper. The focus listener already has its own try and catch, and that body moves into onWindowFocusChanged with the same message. The Runnable gets an equivalent one. Inside the watch the logger has to be given this@WindowModeDetector, since a plain this would now be the watch.

There are limits. A mode change that leaves the window at exactly the same size still goes unnoticed until the next callback, although I expect that to be rare. If a forwarded multi-window value disagrees with what the activity itself returns, the sample after the resize uses the activity's own answer, just as the next lifecycle callback would today. I also assume the flag is up to date once the posted Runnable runs; that is likely, but it deserves a check on a device with an older platform version.

Tests should start an activity, change its picture-in-picture flag, lay the decor view out at a new size, run the main looper and expect the tracker to receive true with no further detector call. A second case lays it out at the same size and expects no sample. A third resizes twice before the looper runs and expects one sample. A fourth resizes, calls onActivityStopped and then runs the looper, expecting no sample from the cancelled Runnable. Focus cases should confirm that a focus change still calls onWindowFocus and that a resume after a start does not register a second watch.

@@ -1,14 +1,16 @@
 /*
  * Works out whether any started activity is in multi-window or picture-in-picture mode, and
  * whether any has window focus. The host forwards Activity lifecycle and multi-window callbacks
- * into this class. A start or resume attaches a focus listener to that activity's decor view, and
- * a stop detaches it; after each callback the flags are resampled. sample ORs the mode flags over
- * all started activities and passes them to the tracker. reportFocus ORs hasWindowFocus over the
- * same activities and passes the result to onWindowFocus.
+ * into this class. A start or resume attaches a WindowWatch to that activity's decor view, and a
+ * stop detaches it; after each callback the flags are resampled. In between, the watch recomputes
+ * focus on each window focus change and resamples the mode flags after the decor view is resized.
+ * sample ORs the mode flags over all started activities and passes them to the tracker. reportFocus
+ * ORs hasWindowFocus over the same activities and passes the result to onWindowFocus.
  */
 package cn.briretix.yxt.base.monitor.detector
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewTreeObserver.OnWindowFocusChangeListener
 import cn.briretix.yxt.base.monitor.MonitorLogger
 import java.util.Collections
@@ -16,7 +18,8 @@
 
 /**
  * 多窗口 / PiP 检测：由 Activity 生命周期回调与 `onMultiWindowModeChanged` 驱动，
- * 并通过 [android.view.ViewTreeObserver] 监听 window focus。
+ * 并通过 [android.view.ViewTreeObserver] 监听 window focus；
+ * decorView 尺寸变化后会重新采样，因此宿主未转发的 PiP / 分屏切换也能被识别。
  */
 class WindowModeDetector(
     private val tracker: WindowModeTracker,
@@ -25,9 +28,9 @@
     // The set is weak-keyed, so an activity that never gets a stop callback is not kept reachable
     // by this set.
     private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
-    // Holds strong references; an entry is removed only by detachFocus, which needs the same
-    // listener instance in order to unregister it.
-    private val focusListeners = HashMap<Activity, OnWindowFocusChangeListener>()
+    // Holds strong references; an entry is removed only by detachWatch, which needs the same
+    // watch instance in order to unregister its listeners.
+    private val windowWatches = HashMap<Activity, WindowWatch>()
 
     fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
@@ -41,7 +44,7 @@
     }
 
     fun onActivityStopped(activity: Activity) {
-        detachFocus(activity)
+        detachWatch(activity)
         startedActivities.remove(activity)
         // Passing null attaches no listener; the resample covers only the activities still
         // started.
@@ -57,7 +60,7 @@
 
     private fun refresh(activity: Activity?) {
         if (activity != null) {
-            attachFocus(activity)
+            attachWatch(activity)
         }
         sample()
         reportFocus()
@@ -89,10 +92,10 @@
         tracker.onSample(anyMultiWindow, anyPip, fromStartedActivities = true)
     }
 
-    private fun attachFocus(activity: Activity) {
-        // At most one listener per activity, so a resume that follows a start adds no second
-        // listener.
-        if (focusListeners.containsKey(activity)) {
+    private fun attachWatch(activity: Activity) {
+        // At most one watch per activity, so a resume that follows a start adds no second set of
+        // listeners.
+        if (windowWatches.containsKey(activity)) {
             return
         }
         // If the window is null or reading it throws, no map entry is made, so a later refresh
@@ -104,33 +107,74 @@
             null
         } ?: return
 
-        val observer = decorView.viewTreeObserver
-        if (!observer.isAlive) {
+        if (!decorView.viewTreeObserver.isAlive) {
             return
         }
+        val watch = WindowWatch(decorView)
+        watch.attach()
+        windowWatches[activity] = watch
+    }
+
+    private fun detachWatch(activity: Activity) {
+        val watch = windowWatches.remove(activity) ?: return
+        try {
+            watch.detach()
+        } catch (t: Throwable) {
+            MonitorLogger.e(this, "remove focus listener failed activity=${activity.javaClass.simpleName}", t)
+        }
+    }
+
+    /** 单个 Activity 的 decorView 监听：焦点变化时上报焦点，尺寸变化后重新采样窗口模式。 */
+    private inner class WindowWatch(
+        private val decorView: View,
+    ) : OnWindowFocusChangeListener, View.OnLayoutChangeListener {
+        private val resample = Runnable {
+            try {
+                sample()
+            } catch (t: Throwable) {
+                MonitorLogger.e(this@WindowModeDetector, "resample after resize failed", t)
+            }
+        }
+
+        fun attach() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            decorView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            decorView.removeCallbacks(resample)
+            decorView.removeOnLayoutChangeListener(this)
+            // Fetched again, because the observer seen by attach is replaced once the view is
+            // attached to its window. When it is no longer alive there is nothing to remove.
+            val observer = decorView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
         // The focus argument is ignored; focus is recomputed across all started activities each
         // time.
-        val focusListener = OnWindowFocusChangeListener { _ ->
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
             try {
                 reportFocus()
             } catch (t: Throwable) {
-                MonitorLogger.e(this, "onWindowFocusChanged failed", t)
-            }
-        }
-        observer.addOnWindowFocusChangeListener(focusListener)
-        focusListeners[activity] = focusListener
-    }
-
-    private fun detachFocus(activity: Activity) {
-        val listener = focusListeners.remove(activity) ?: return
-        try {
-            val observer = activity.window.decorView.viewTreeObserver
-            // When the observer is no longer alive, only the map entry is dropped.
-            if (observer.isAlive) {
-                observer.removeOnWindowFocusChangeListener(listener)
-            }
-        } catch (t: Throwable) {
-            MonitorLogger.e(this, "remove focus listener failed activity=${activity.javaClass.simpleName}", t)
+                MonitorLogger.e(this@WindowModeDetector, "onWindowFocusChanged failed", t)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            // Posted so the flags are read after the layout pass; a burst of resizes leaves only
+            // one pending resample.
+            decorView.removeCallbacks(resample)
+            decorView.post(resample)
         }
     }
 
